The store HR setup test only proves the path where everything goes right. It taps the first and last of the three options on the first question, never the middle one, and it doesn't check that an answer is still selected after moving on and coming back. It also never covers a user who backs out of the walkthrough on its first page, so a setup that counted as done after being abandoned would go unnoticed. Please cover these cases, and confirm that the intro stays open until the walkthrough's result arrives. All existing checks should remain.

The test follows one user who starts the setup, answers the first question, pages through the walkthrough and gets `RESULT_OK` on both activities. That is the right backbone, but it leaves out what the setup should do when the user hesitates or gives up. Several claims in its comments also have no assertion behind them.

The selection loop runs over `listOf(2, 0)`. For `picked` equal to 2 the expected list is false, false, true, and for 0 it is true, false, false. Position 1 is only ever read as an unchecked option. Suppose a click on the middle row selected row 0 by mistake: the present loop would still pass, because it never makes that click. With `listOf(2, 1, 0)`, the second round expects false, true, false, gets true, false, false from such a fault, and fails. I keep 0 as the last pick, so the loop still ends in the state its comment describes, and each pick also has to clear the one before it.

Right after the loop, the test pages forward and never looks at the options again. Keeping an answer matters in a walkthrough that lets the user go back, so I take one step forward and one step back while the final pick is known. `displayedChild` must be 0 again and the states must still be true, false, false. This sits well before the paging loop, because that loop expects to start from page 0 and the detour ends exactly there. A separate test would have to repeat the whole opening and the wait for the rows, only to gain one more assertion.

That second look at the options needs the same color filter comparison as the loop, so the comparison moves into a small helper, `checkedOptions`, that returns the three states in adapter order. The wait for position 2 stays in the test before the first click, since the clicks need bound rows as well. I expect the row holders to stay available while the first page is hidden, because paging probably does not touch the adapter's data. If it did, the `!!` in the helper would fail loudly rather than hide the problem.

The ending has two smaller gaps. Its comment says the first click returns to page 4 and the second goes past the end, but nothing is asserted between the two clicks. If the first click went nowhere and the second only reached page 4, the missing result would be the only symptom. An assertion of 4 between them puts the failure where it belongs. Likewise, `intro.isFinishing` is only awaited after `receiveResult`, so an intro that finished as soon as it launched the walkthrough would satisfy the wait. Asserting that it is not finishing just before the result is delivered rules that out.

The largest gap is abandonment. The intro is only ever given `Activity.RESULT_OK`. If it ignored the result code and always set OK and finished, every present assertion would hold. In the new case, `RESULT_CANCELED` is delivered instead, and that faulty intro fails both on its own result code and on `isFinishing`. This is its own test, because an intro that has already finished cannot show that it would have stayed open.

To reach that state I press back on the first page rather than only feeding a made-up cancel to the intro. The test then also pins that the walkthrough closes there and reports `RESULT_CANCELED` itself. I wait for `walk.isFinishing` with `waitUntil`, the same way the happy path waits for the intro. That back on page 0 leaves the screen is my reading of the flow, and it still has to be checked against the activity, as does the intro's handling of a cancelled result. If either behaves differently, the test will raise a question worth answering.

Both tests need the same way in: log in with a new account, open the intro from the host and press the start button. I split this into `openIntro` and `startWalkThrough`, because each test needs a reference to both activities and two plain functions give that without a pair or shared mutable fields. The arguments and their order stay as they are in the present opening, so the existing test enters the flow exactly as before.

None of this loosens anything: the picks at 2 and 0, the two OK results and the final wait all remain. The opening comment of the file describes a single walk with one step back, which would no longer be accurate, so it has to mention the kept choice and the abandoned setup. The only new import is `assertFalse` from JUnit, which the test already uses for `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Walks the store HR setup from its intro screen through a five-page walkthrough. On the first
  * page it checks single-choice selection by comparing each option's check icon color filter with
- * on. It pages forward to the end, steps back once, then finishes the walkthrough. The
- * walkthrough's OK result is then fed to the intro through its shadow, after which the intro must
- * set OK and finish.
+ * on, and that the choice outlasts a step forward and back. It pages forward to the end, steps
+ * back once, then finishes the walkthrough. The walkthrough's OK result is then fed to the intro
+ * through its shadow, after which the intro must set OK and finish. A second case backs out of the
+ * first page, which must leave the setup unfinished.
  */
 package com.bradarex.albamowner.presentation.setting.hr.storepolicy.storehrsetting
 
@@ -19,6 +20,7 @@
 import com.bradarex.albamowner.R
 import com.bradarex.albamowner.presentation.setting.hr.storepolicy.storehrsetting.walkthrough.StoreHrSettingWalkThroughActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppTest
@@ -35,10 +37,8 @@
 
     @Test
     fun introAndFourQuestionsEndTheSetup() {
-        val host = logIn(newAccount())
-        val intro = openFromHost(host, "goStoreHrSetting", StoreHrSettingActivity::class.java)
-        intro.findViewById<View>(R.id.btn_start_store_hr_setting).performClick()
-        val walk = follow(intro, StoreHrSettingWalkThroughActivity::class.java)
+        val intro = openIntro()
+        val walk = startWalkThrough(intro)
         val pages = walk.findViewById<ViewFlipper>(R.id.vf_content)
         val next = walk.findViewById<Button>(R.id.btn_walk_through)
 
@@ -46,15 +46,17 @@
         val options = pages.getChildAt(0).findViewById<RecyclerView>(R.id.rv_setting_description)
         // Waits until position 2 is bound, so all three rows can be read.
         waitUntil { options.findViewHolderForAdapterPosition(2) != null }
-        // Picking 2 and then 0 also shows that the earlier choice is cleared: after picking 0 the
-        // expected states are true, false, false.
-        for (picked in listOf(2, 0)) {
+        // Picking every option in turn also shows that the earlier choice is cleared: after
+        // picking 0 the expected states are true, false, false.
+        for (picked in listOf(2, 1, 0)) {
             options.findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
-            val checked = (0 until 3).map {
-                options.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.iv_check_box).colorFilter == on
-            }
-            assertEquals((0 until 3).map { it == picked }, checked)
+            assertEquals((0 until 3).map { it == picked }, checkedOptions(options))
         }
+        // The last choice is still there after moving on to page 1 and coming back.
+        next.performClick()
+        walk.onBackPressed()
+        assertEquals(0, pages.displayedChild)
+        assertEquals(listOf(true, false, false), checkedOptions(options))
         // Four clicks move from page 0 to page 4, the last of five, and each must show the
         // matching child index.
         for (page in 1..4) {
@@ -68,10 +70,41 @@
         // The first click returns to page 4 and the second goes past the end, which sets
         // RESULT_OK.
         next.performClick()
+        assertEquals(4, pages.displayedChild)
         next.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(walk).resultCode)
+        // The intro waits for the result before it closes.
+        assertFalse(intro.isFinishing)
         shadowOf(intro).receiveResult(walk.intent, Activity.RESULT_OK, null)
         assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
         waitUntil { intro.isFinishing }
     }
+
+    @Test
+    fun backingOutOfTheFirstPageLeavesTheSetupUnfinished() {
+        val intro = openIntro()
+        val walk = startWalkThrough(intro)
+        // There is no earlier page to return to, so back leaves the walkthrough without an OK.
+        walk.onBackPressed()
+        waitUntil { walk.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(walk).resultCode)
+        shadowOf(intro).receiveResult(walk.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
+        assertFalse(intro.isFinishing)
+    }
+
+    private fun openIntro(): StoreHrSettingActivity =
+        openFromHost(logIn(newAccount()), "goStoreHrSetting", StoreHrSettingActivity::class.java)
+
+    private fun startWalkThrough(intro: StoreHrSettingActivity): StoreHrSettingWalkThroughActivity {
+        intro.findViewById<View>(R.id.btn_start_store_hr_setting).performClick()
+        return follow(intro, StoreHrSettingWalkThroughActivity::class.java)
+    }
+
+    /**
+     * Tells for each of the three options, in adapter order, whether it is checked.
+     */
+    private fun checkedOptions(options: RecyclerView): List<Boolean> = (0 until 3).map {
+        options.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.iv_check_box).colorFilter == on
+    }
 }
